The icon check in the application model test does not reliably look at every icon. It descends only one folder level: a folder nested deeper is taken for an icon file, and the pictures inside it are never examined. A stray non-image file, an image smaller than 9 by 9, or a missing icons folder all end in a bare runtime exception rather than an assertion that names the file at fault. The check should cover icons at any depth and report each broken or unreadable file by name.

The icon test builds its list by calling listFiles on the icons folder. For each entry it adds either the entry itself or, if the entry is a directory, that directory's own listFiles result. The walk therefore stops one level down. If a subfolder holds a further folder, as icons sorted by size or theme often are, that inner folder goes into the list as if it were an icon. The pictures inside it never reach ImageIO.read.

The folder itself is then passed to ImageIO.read. Whatever that does with a directory, probably an exception or a null, the test never checks the real icons inside. The size check, icons.size() > 40, even counts such a folder as one icon. So the test can pass while some icons go unexamined.

The per-icon check has a similar weakness. ImageIO.read returns null when no installed reader understands the file, for example a text note or a stray system file left in the folder. The next line calls image.getRGB and throws a NullPointerException. That does not tell anyone which file caused it. An image narrower or shorter than 9 pixels fails differently: getRGB(8, 8) is outside its raster and throws an out-of-bounds exception. The comment already says each image must be at least 9 by 9, but nothing checks this as an assertion. If the icons folder is missing, or project.root points somewhere else, listFiles returns null and the for loop throws before any assertion runs.

My approach has three parts. First, collecting the files becomes a small recursive private helper that goes into every directory and adds only plain files. It asserts that listFiles gave a non-null array, with the folder's path as the message. Second, the test asserts up front that the icons root is a directory, so a wrong project.root is reported by path. Third, inside the loop it asserts that ImageIO.read gave an image, then that width and height are both above 8, and only after that runs the existing opacity and non-uniform-colour assertion, unchanged.

I considered making the inline expression handle deeper levels with more nested ternaries. That only moves the limit one level down each time, and it gets hard to read. Walking with Files.walk is another option, but it adds an import and a stream just for the loop. A recursive helper using the same File API the test already uses is shorter and in keeping with the file. Skipping non-image files quietly would be easier, but it would weaken the check: a file in the icons folder that no reader can open is worth reporting, so it fails by name instead.

Here is how example inputs come out. Take icons/actions/16/save.png. Today the outer loop reaches icons/actions, adds icons/actions/16 as if it were an icon, and save.png is never opened. With the helper, the walk reaches save.png and its pixels at (8, 8) and (0, 0) are compared as usual. Now take an 8 by 8 icon. Today getRGB(8, 8) throws. With the new check the test fails with a message made of the icon's name followed by "is 8x8", naming the file and its size. A README.txt in the folder gives a null image today and then a NullPointerException. With the new check it fails an assertNotNull whose message is that file's name.

For edge cases: an empty nested folder adds nothing to the list, where today it counted as one icon, so the test is now stricter about reaching more than 40 icons. That fits, since folders were never icons. A folder that cannot be read fails by its path instead of with a NullPointerException. The order of files is still whatever listFiles gives, as it is today. The opacity and corner-pixel condition stays the same: an alpha byte of 255 at (8, 8) and a colour different from (0, 0).

The model test is not touched. Its part lookup, handler search and @Execute check do not depend on the icons folder.

The header comment says the second test reads every icon file and requires a visible, non-uniform picture. That stays true, but I will extend it to say that subfolders at any depth are searched and that each file must be a readable image of at least 9 by 9. The comment above the pixel check currently explains the 9 by 9 requirement as a side effect. It moves to the new size assertion, and the pixel comment keeps only what the pixel condition itself means.

To confirm the fix, I would run the test against a nested folder, an 8 by 8 image and a non-image file. The last two of these should now give an assertion failure that names the file, not an exception from getRGB or the for loop. A healthy icons tree should still pass as before, with every file at every depth opened and compared.

@@ -2,9 +2,10 @@
  * Loads the workbench's XMI application model with EMF outside a running workbench and checks it
  * against the compiled code. Every part's class must load, and the parts the code refers to by id
  * must exist. Each handled menu item must have a handler in the first window whose class has a
- * public @Execute method. A second test reads every icon file and requires a visible, non-uniform
- * picture. Both tests take their paths from the project.root system property, which the test run
- * must set.
+ * public @Execute method. A second test reads every icon file in the icons folder and its
+ * subfolders at any depth, and requires each to be a readable image of at least 9 by 9 with a
+ * visible, non-uniform picture. Both tests take their paths from the project.root system property,
+ * which the test run must set.
  */
 package biz.valroren.cashbook;
 
@@ -90,16 +91,41 @@
 
 	@Test
 	public void iconPlaceholdersCanBeSeen() throws Exception {
+		File root = new File(System.getProperty("project.root"), "bundle/icons");
+		// A wrong project.root or a missing folder fails here by its path.
+		assertTrue(root.getPath(), root.isDirectory());
 		List<File> icons = new ArrayList<>();
-		for (File f : new File(System.getProperty("project.root"), "bundle/icons").listFiles())
-			icons.addAll(f.isDirectory() ? List.of(f.listFiles()) : List.of(f));
+		collectIcons(root, icons);
 		assertTrue(icons.size() > 40);
 		for (File icon : icons) {
 			BufferedImage image = ImageIO.read(icon);
+			// ImageIO.read gives null when no installed reader understands the file, so a stray
+			// non-image file fails here under its own name.
+			assertNotNull(icon.getName(), image);
+			// getRGB throws for coordinates outside the image, so each image must first be at
+			// least 9 by 9 for pixel (8,8) to exist.
+			assertTrue(icon.getName() + " is " + image.getWidth() + "x" + image.getHeight(),
+					image.getWidth() > 8 && image.getHeight() > 8);
 			// Pixel (8,8) must be fully opaque (its alpha byte is 255 after the shift, e.g.
-			// 0xFF336699 >>> 24 = 255) and must differ from the corner pixel. So each image must
-			// be at least 9 by 9 and not one flat colour.
+			// 0xFF336699 >>> 24 = 255) and must differ from the corner pixel, so the image is
+			// not one flat colour.
 			assertTrue(icon.getName(), image.getRGB(8, 8) >>> 24 == 255 && image.getRGB(0, 0) != image.getRGB(8, 8));
 		}
 	}
+
+	/**
+	 * Adds every plain file below the given folder to the list, descending into folders at any
+	 * depth, so that no folder is taken for an icon and no nested icon is skipped.
+	 */
+	private static void collectIcons(File dir, List<File> icons) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder cannot be read; the assertion names its path.
+		assertNotNull(dir.getPath(), files);
+		for (File f : files) {
+			if (f.isDirectory())
+				collectIcons(f, icons);
+			else
+				icons.add(f);
+		}
+	}
 }
